The confirm dialog always shows the same generic title and the same confirm and cancel button labels. Callers asking about something specific, such as clearing a sheet's progress, cannot say so in the title or label the buttons with the actual action. Callers should be able to supply their own title and button labels as string resources. Callers that set nothing must keep today's dialog exactly. The chosen texts must also survive recreation, such as rotation, just as the message and logo flag already do. Otherwise a rotated dialog would quietly revert to the generic wording.

Right now `prepareDialogBuilder` hard-codes three strings. The title comes from `builder.setTitle(R.string.dialog_confirm_dialog_title)`. The primary button gets `R.string.dialog_confirm_button_confirm` and the second button gets `R.string.dialog_confirm_button_cancel`. Besides darkmode and the listener, only the message and the logo flag can be changed from outside, through `setMessage` and `setShowLogo`. Both callers I know of use the dialog to confirm clearing progress and set the message and the logo flag. Their dialogs therefore read as a generic confirmation with generic buttons, even though the action is destructive and specific. This class is the shared yes/no dialog, so letting callers choose the title and labels belongs here.

The main design question is what type the caller passes. The message is held as a `CharSequence` and the builder receives it through `setMessage(CharSequence)`. For the title and the buttons, the builder is only ever called here with resource ids: `setTitle(int)`, `setPrimaryButton(int, listener)` and `setSecondButton(int, listener)`. So I store `int` resource ids, not text. That keeps me on builder calls that already exist in exactly this form. I do not have to assume `CharSequence` overloads on the builder that may not exist.

Ids also have a real advantage over text. An id is resolved when the dialog is built, so a dialog recreated after a locale or configuration change shows the labels in the new configuration. A stored `CharSequence` would stay frozen in whatever language it was resolved in. The message already has that limitation, and the existing `setMessage(Context, int)` comment says so. I don't want to copy it into the new options.

I add three fields: `titleId`, `confirmButtonId` and `cancelButtonId`. Each is initialised to the string the builder uses today. That is the whole compatibility story. A caller that never touches the new setters gets the same three resource ids as before, so the dialog looks identical. The lines that build the dialog today keep compiling and behaving the same.

The builder calls change only in their first argument, which becomes the field. The click listeners stay as they are. The primary listener still sets `confirmed = true` before `ConfirmDialog.super.dismiss()` and calls `onConfirm` afterwards. The second listener still only calls `dismiss()`. The confirm and cancel semantics, and the ordering the existing comments describe, are untouched.

For the public surface I add `setDialogTitle(int)`, `setConfirmButtonLabel(int)` and `setCancelButtonLabel(int)`, next to `setShowLogo`. I deliberately avoid the bare name `setTitle`. The base `DialogFragment` in this package may well define or later gain something with that name, and I don't want to shadow or clash with it. Each setter gets a short doc comment saying the argument is a string resource id resolved when the dialog is built. That mirrors the wording on `setMessage(Context, int)`.

Recreation is the part that would quietly go wrong if I stopped at the setters. `onSaveInstanceState` currently writes only "message" and "logo". `restore` reads only those two keys. The comment inside `restore` says explicitly that only the message and logo flag go into the bundle. Without extra keys, a dialog titled by the caller would come back after rotation with the generic title and labels.

So `onSaveInstanceState` also puts "titleId", "confirmButtonId" and "cancelButtonId" with `putInt`. `restore` reads them with `getInt(key, current)`, using the field's current value as the fallback. A bundle that lacks a key then leaves the default in place rather than setting the id to 0, which would not resolve. The new keys do not collide with "message" or "logo". They live only in this fragment's own saved state, so nothing persistent depends on them.

`restore` runs from `onCreate`, which the existing comment says happens before `onCreateDialog`. So `prepareDialogBuilder` will see the restored ids the same way it already sees the restored message. I update that comment to list the title and labels too. I also update the comment in `restore`, because it would otherwise be false once the bundle holds five values. It still notes, correctly, that darkmode and the listener are not saved. I am not changing that here; it is a separate gap.

The class header comment also says the message and logo flag survive recreation. I rewrite it to mention the configurable title and labels, and to say they are restored as well.

For a concrete case, take the progress-clear confirmation as it is built today. The title resolves from `R.string.dialog_confirm_dialog_title`, and the buttons from `R.string.dialog_confirm_button_confirm` and `R.string.dialog_confirm_button_cancel`. With the new lines and no new setter calls, `titleId`, `confirmButtonId` and `cancelButtonId` hold those same three ids, so the builder receives identical arguments. Now suppose a caller calls `setConfirmButtonLabel` with some clear-progress label id. The primary button is built from that id. After rotation, `onSaveInstanceState` has written it under "confirmButtonId" and `restore` reads it back before the builder runs, so the label is still the custom one. Under the present lines the same rotation would be impossible to configure at all: the button always resolves the generic confirm string.

I am not validating the ids. Passing 0 or a non-string id is a caller error. It fails at resource lookup, just as passing a bad id to `setMessage(Context, int)` would. Adding a guard here would be the kind of generic null or invalid check that doesn't help the feature. I am also not offering a way to hide the cancel button or drop the title. That would change the dialog's contract, and `onDismiss` still relies on the cancel path reporting `onCancel`.

A test should check three things. First, a freshly constructed dialog builds with the three original resource ids. Second, after calling the three setters, the builder receives the caller's ids for title, primary and second button. Third, saving into a `Bundle` and restoring on a new instance carries all three ids across, while a bundle holding only "message" and "logo" leaves the defaults intact. It is also worth asserting that the confirm path still calls `onConfirm` once and `onCancel` never when a custom confirm label is set. That guards against the listener wiring changing along with the label argument.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog that reports the user's choice through ConfirmDialogListener. The primary button
  * sets confirmed and calls onConfirm. Any other dismissal, including the cancel button and the
- * back key handled by the base class, reaches onDismiss and calls onCancel. The message and logo
- * flag survive recreation through the saved-state bundle, which onCreate restores before the base
- * class builds the dialog.
+ * back key handled by the base class, reaches onDismiss and calls onCancel. The title and both
+ * button labels default to the generic confirm strings but can be replaced by callers with string
+ * resource ids. The message, logo flag, title and button labels survive recreation through the
+ * saved-state bundle, which onCreate restores before the base class builds the dialog.
  */
 package cz.elvodor.dotmania.ui.dialog;
 
@@ -17,6 +18,14 @@
     CharSequence message;
     boolean darkmode;
     boolean showLogo;
+    /**
+     * String resource ids for the title and the two buttons. They start at the generic confirm
+     * strings, so callers that never set them get the same dialog as before. They are resolved
+     * when the dialog is built, so a recreated dialog follows the current configuration.
+     */
+    int titleId = R.string.dialog_confirm_dialog_title;
+    int confirmButtonId = R.string.dialog_confirm_button_confirm;
+    int cancelButtonId = R.string.dialog_confirm_button_cancel;
     ConfirmDialogListener confirmDialogListener;
     /**
      * Stays false until the primary button is pressed; onDismiss reads it to tell a confirmation
@@ -27,17 +36,21 @@
     private void restore(Bundle savedState) {
         if (savedState != null) {
             message = savedState.getCharSequence("message");
-            // Only the message and the logo flag go into the bundle; darkmode and the listener
-            // start at their field defaults on a recreated instance.
+            // The message, the logo flag, the title and the button labels go into the bundle;
+            // darkmode and the listener start at their field defaults on a recreated instance.
             showLogo = savedState.getBoolean("logo");
+            // A missing key keeps the field default rather than an unresolvable id of 0.
+            titleId = savedState.getInt("titleId", titleId);
+            confirmButtonId = savedState.getInt("confirmButtonId", confirmButtonId);
+            cancelButtonId = savedState.getInt("cancelButtonId", cancelButtonId);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateDialog, so prepareDialogBuilder sees the restored message and logo
-        // flag.
+        // Runs before onCreateDialog, so prepareDialogBuilder sees the restored message, logo
+        // flag, title and button labels.
         restore(savedInstanceState);
     }
 
@@ -69,6 +82,30 @@
         this.showLogo = showLogo;
     }
 
+    /**
+     * titleId is a string resource id that replaces the generic confirm title. It is resolved
+     * when the dialog is built.
+     */
+    public void setDialogTitle(int titleId) {
+        this.titleId = titleId;
+    }
+
+    /**
+     * labelId is a string resource id for the primary button, which still confirms. It is
+     * resolved when the dialog is built.
+     */
+    public void setConfirmButtonLabel(int labelId) {
+        this.confirmButtonId = labelId;
+    }
+
+    /**
+     * labelId is a string resource id for the second button, which still cancels. It is resolved
+     * when the dialog is built.
+     */
+    public void setCancelButtonLabel(int labelId) {
+        this.cancelButtonId = labelId;
+    }
+
     @Override
     protected String getDialogTag() {
         return "confirmDialog";
@@ -79,17 +116,20 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("message", message);
         outState.putBoolean("logo", showLogo);
+        outState.putInt("titleId", titleId);
+        outState.putInt("confirmButtonId", confirmButtonId);
+        outState.putInt("cancelButtonId", cancelButtonId);
     }
 
     @Override
     protected void prepareDialogBuilder(DialogBase.Builder builder, Bundle savedInstanceState) {
         builder.setDarkmode(darkmode);
-        builder.setTitle(R.string.dialog_confirm_dialog_title);
+        builder.setTitle(titleId);
         builder.setMessage(message);
 
         if (showLogo) builder.showLogo();
 
-        builder.setPrimaryButton(R.string.dialog_confirm_button_confirm, new DialogInterface.OnClickListener() {
+        builder.setPrimaryButton(confirmButtonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Must be set before dismissing, because the dismiss triggers onDismiss, which
@@ -102,7 +142,7 @@
                 }
             }
         });
-        builder.setSecondButton(R.string.dialog_confirm_button_cancel, new DialogInterface.OnClickListener() {
+        builder.setSecondButton(cancelButtonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                // Leaves confirmed false, so the resulting onDismiss reports onCancel.
